A level tile reads its lock state, done count and completion once, when it is built. After the player finishes words in a level, or unlocks the next level, returning to the level list shows stale tiles. The bar keeps its old split, the icon still shows the old state, no checkmark appears, and the tap-blocking lock flag stays as it was, unless the whole list is rebuilt. The level scene needs a way to bring an existing tile up to date from the saved level data in place, so that bar, icon, checkmark and lock state always match what is saved.

Today the constructor does everything in one pass. It sets m_isLocked from c_Data.m_getLevelStatus2(index), reads m_getDoneCount and m_getWordCount into a local progress and m_isComplete, and works out progressBarWidth. It creates the green sprite only when that width is above zero, and then builds barFull with the remaining width starting at progressBarWidth + progressBarLeft. It picks one of three icon file names and creates a single actionIcon. It adds a checkmark child only when m_isComplete is true. None of the sprites are kept in fields, so once the constructor returns nothing on the tile can be adjusted. The header comment says so openly: the state is read once, at construction.

That matters because of how the tile is used. The level scene creates each tile with m_LevelTile_new, keyed by index, and scrolls to tiles later. The scene probably also reads m_isLocked to ignore taps. When the player comes back from a level with more words done, the only way to show the new state is to throw the tiles away and build them again. A half-hearted refresh could update the flag without updating the picture, or the other way round. I want one routine that owns all the state-dependent parts and that the constructor itself uses, so the initial state and any later state come from the same code.

So the split is this. The constructor builds every node that any state could need and records the bar geometry. It then calls a public refresh method as its last step before returning. The refresh re-reads lock status, done count and completion, resizes and moves the two bar parts, shows the matching icon, places and shows or hides the checkmark, and recomputes m_maxPictureCount. The lock assignment and its comment move into the refresh. In the constructor I leave a short comment saying where the state is now read.

For the bar, the green sprite now always exists. It gets its colour, anchor (0, 1) and position at construction but no size. The refresh gives it the size progressBarWidth by the stroke width and alpha 1 when the width is positive. Otherwise it sets alpha 0 and leaves the size alone, since the part is invisible anyway. The grey part keeps its local name barFull inside the constructor, because the untouched label code measures against barFull.p_top(). It is also stored in a field. At construction it spans the full width from progressBarLeft, and the refresh then resizes it to progressBarCompleteWidth − progressBarWidth and moves it to progressBarWidth + m_progressBarLeft. Its height and vertical position never change, so titleY, the label size and the icon size stay as they are now.

Take 12 words and a full width of 400. With 3 done, the present code builds a green part of 100 and a grey part of 300 starting 100 to the right of progressBarLeft. If the player then finishes three more words, the tile still shows exactly that until it is rebuilt. With the refresh, the tile reads 6, gives the green part width 200 and the grey part 200 starting at progressBarLeft + 200, and nothing else moves. With 12 of 12 done, the green part becomes 400, the grey part gets width 0 at the right end, m_isComplete becomes true, the done icon becomes the visible one and the checkmark is shown. The present code already passes a width of 0 to barFull for complete levels, so that case is not new.

For the icons I considered keeping a single sprite and swapping its image. Nothing the file already calls replaces an image on an existing sprite or removes a child, and I do not want to rely on API this file does not use. So I create all three icons up front through a small helper. Each is resized by 0.6 × barFull.p_top() / its own height, anchored at (1, 0.5) and placed at barFull.p_right(), titleY, which is exactly what the single icon gets today. The refresh keeps the same precedence as now: locked wins over complete, and play is the default. It sets alpha 1 on the chosen icon and 0 on the other two. p_setAlpha is already used in this file with the same two arguments.

Placing the icons at construction is safe because barFull.p_right() does not depend on how the bar is split. Today the grey part starts at progressBarWidth + progressBarLeft and is progressBarCompleteWidth − progressBarWidth wide, so its right edge is always progressBarLeft + progressBarCompleteWidth. The full-width placement before the first refresh gives the same edge. The icons therefore never need to move.

The checkmark is built once and added to the tile, not the card, as now. Its scale uses m_iconPlay's height. That is the same as today's "active icon height" on the assumption that p_resizeBy2 scales uniformly, which it probably does, since every icon ends at 0.6 × barFull.p_top(). Its position still depends on which icon is visible, because icon widths may differ. So the refresh sets it with today's formula: the icon's right edge plus 15% of its width, and the icon's top minus 6% of its height. It then shows the checkmark only when m_isComplete is true.

m_maxPictureCount subtracts actionIcon.p_width() from the full bar width. For that reason it moves into the refresh, where it uses whichever icon is visible. For example, with a full width of 400, a picture size of 40 and an icon 100 wide, the result is (400 − 100) / 42 = 7.14, which truncates to 7. The existing comment giving that example moves with the line. If the lock icon were wider than the play icon, unlocking a level would now correctly change the count. The picture area fields m_picAreaX, m_picAreaY and m_picSize depend only on the label, the bar's left edge and the bar top, and they stay in the constructor. They are set before the refresh runs, which matters because the count divides by m_picSize.

For a freshly built tile the visible result should match today's. The same bar split and the same icon show in the same place, the checkmark shows at the same spot only for complete levels, and m_isLocked and m_isComplete hold the same values. The difference for a caller is that there are now hidden children, namely two transparent icons, a transparent checkmark for incomplete levels and a transparent green part for levels with nothing done. There is also a new public method to call. The green part's draw order stays below the grey part, because it is still added first.

Edge cases stay as they are rather than being quietly changed. A word count of 0 still divides by zero in float and gives NaN. A done count above the word count still gives a negative grey width. Both behave exactly as today's lines do, and clamping them is a separate decision. Calling the refresh repeatedly is harmless, because every step sets an absolute size, position or alpha. Moving from complete back to incomplete, for example after a reset, hides the checkmark again, which the old one-shot code could not express.

The fields the refresh needs are added next to the existing ones: the two bar sprites, three icons, the checkmark, and the bar's left, bottom, full width and stroke. The bottom is stored as m_bg.p_height() − progressBarTop, the same y the bars are positioned at now. The header comment that claims the state is read only once becomes false, and I rewrite it to say the state can be read again and the tile updated in place.

Wiring the scene to call the refresh when the list reappears is left to the scene. This class only has to make that possible and keep the constructor's behaviour intact.

A test should build a tile with 3 of 12 done and check the green width of 100 and the grey width of 300 for a full width of 400. It should then change the saved count to 12, refresh, and check a green width of 400, a grey width of 0, m_isComplete true, the done icon at alpha 1, the others at 0 and the checkmark at alpha 1. A locked-to-unlocked case should show m_isLocked flipping and the play icon taking over. Another should confirm that the icons' right edges are identical before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the level list: a rounded white card over an offset grey shadow, a masked
  * square picture, a progress bar, a level label and an action icon. A checkmark is added when the
- * level is complete. Lock and completion state are read from the saved level data once, at
- * construction. The geometry of an area to the right of the picture, and how many squares fit in
- * it, is stored in fields.
+ * level is complete. Lock and completion state are read from the saved level data at
+ * construction and can be read again later, which updates the bar, icon and checkmark in place.
+ * The geometry of an area to the right of the picture, and how many squares fit in it, is stored
+ * in fields.
  */
 package com.valritor.connect;
 
@@ -22,6 +23,18 @@
 
 	int m_maxPictureCount = 0;
 	
+	c_Sprite m_barProgress = null;
+	c_Sprite m_barFull = null;
+	c_Sprite m_iconPlay = null;
+	c_Sprite m_iconLocked = null;
+	c_Sprite m_iconDone = null;
+	c_Sprite m_check = null;
+	
+	float m_progressBarLeft = 0;
+	float m_progressBarBottom = 0;
+	float m_progressBarCompleteWidth = 0;
+	float m_progressBarStrokeWidth = 0;
+	
 	public final c_LevelTile m_LevelTile_new(int index, float width, float height, int[] colorBg, int[] colorStroke)
 	{
 		super.m_Node2d_new();
@@ -30,9 +43,7 @@
 
 	    this.p_setSize(width, height, true, true);
 	    
-	    // Status 0 means locked; this flag also picks the lock icon and makes the scene ignore
-	    // taps on the tile.
-	    m_isLocked = (c_Data.m_getLevelStatus2(index) == 0);
+	    // Lock and completion state are read by the refresh at the end, once every node exists.
 		
 		//bg
 		c_RoundedRectangleLocal bgShadow = new c_RoundedRectangleLocal().m_RoundedRectangleLocal_new(width, height * 0.9f, height * 0.15f, c_ImageManager.m_COLOR_E_GREY2, false);
@@ -58,8 +69,6 @@
 		m_bg.p_addChild(mask);
 		
 		// (progress) bar
-		int progress = c_Data.m_getDoneCount(index);
-		m_isComplete = progress >= c_Data.m_getWordCount(index);
 		
 		float spaceRight = m_bg.p_height() * 0.2f;
 		// The bar starts to the right of the square picture area, whose width equals the card
@@ -72,30 +81,29 @@
 		float progressBarLeft = m_bg.p_height();
 		float progressBarTop = m_bg.p_height() * 0.2f;
 		
-		// The float cast avoids integer division. For example, 3 of 12 words done with a full
-		// width of 400 gives a green part of 100.
-		float progressBarWidth = (progress / (float)c_Data.m_getWordCount(index)) * progressBarCompleteWidth;
-		
-		// With nothing done, no green part is created and the grey remainder spans the full width.
-		if (progressBarWidth > 0) {
-			c_Sprite barProgress = new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png", 1));
-			barProgress.p_setColor2(c_ImageManager.m_COLOR_E_GREEN);
-			
-			barProgress.p_setSize(progressBarWidth, progressBarStrokeWidth, true, true);
-			barProgress.p_setAnchorPoint(0, 1);
-			barProgress.p_setPosition(progressBarLeft, m_bg.p_height() - progressBarTop);
-			m_bg.p_addChild(barProgress);
-			
-		}
+		// The refresh needs the bar geometry to resize the two parts later on.
+		m_progressBarLeft = progressBarLeft;
+		m_progressBarBottom = m_bg.p_height() - progressBarTop;
+		m_progressBarCompleteWidth = progressBarCompleteWidth;
+		m_progressBarStrokeWidth = progressBarStrokeWidth;
+		
+		// The green part is always created; the refresh sizes it and hides it while nothing is done.
+		m_barProgress = new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png", 1));
+		m_barProgress.p_setColor2(c_ImageManager.m_COLOR_E_GREEN);
+		m_barProgress.p_setAnchorPoint(0, 1);
+		m_barProgress.p_setPosition(progressBarLeft, m_progressBarBottom);
+		m_bg.p_addChild(m_barProgress);
 		
 		c_Sprite barFull = new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_black.png", 1));
-		// The faint remainder starts exactly where the green part ends, so the two pieces always
-		// add up to the full bar width.
-		barFull.p_setSize(progressBarCompleteWidth - progressBarWidth, progressBarStrokeWidth, true, true);
+		// Until the refresh splits the bar, the faint part spans the full width. Only its height and
+		// vertical position matter for the label and icons placed below, and its right edge stays at
+		// the end of the bar whatever the split.
+		barFull.p_setSize(progressBarCompleteWidth, progressBarStrokeWidth, true, true);
 		barFull.p_setAnchorPoint(0, 1);
-		barFull.p_setPosition(progressBarWidth + progressBarLeft, m_bg.p_height() - progressBarTop);
+		barFull.p_setPosition(progressBarLeft, m_progressBarBottom);
 		barFull.p_setAlpha(0.1f, true);
 		m_bg.p_addChild(barFull);
+		m_barFull = barFull;
 
 		// The label and icon are centred vertically in the space above the bar, using 55% of the
 		// bar's top as their shared y value.
@@ -110,40 +118,89 @@
 		m_bg.p_addChild(m_levelLabel);
 		
 		// action icon 
-		String iconName = "action_play.png";
-		// Locked takes precedence over complete, and play is the default.
-		if (m_isLocked) {
-			iconName = "action_locked.png";
-		} else if (m_isComplete) {
-			iconName = "action_done.png";
-		}
-		c_Sprite actionIcon = new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached(iconName, 1));
-		actionIcon.p_resizeBy2(0.6f * barFull.p_top() / actionIcon.p_height(), true, true);
-		actionIcon.p_setAnchorPoint(1, 0.5f);
-		actionIcon.p_setPosition(barFull.p_right(), titleY);
-		m_bg.p_addChild(actionIcon);
-		
-		if (m_isComplete) {
-			c_Sprite check = new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("checkmark.png", 1));
-			check.p_resizeBy2(0.90f * actionIcon.p_height() / check.p_height(), true, true);
-			check.p_setAnchorPoint(1, 0);
-			check.p_setPosition(actionIcon.p_right() + actionIcon.p_width() * 0.15f, actionIcon.p_top() - (actionIcon.p_height() * 0.06f));
-			// The checkmark is attached to the tile rather than the card, and it is offset
-			// slightly beyond the icon's top-right corner.
-			this.p_addChild(check);
-		}
+		// One icon per state is created up front, all at the same height and right-aligned with the
+		// end of the bar; the refresh shows the one matching the current state and hides the others.
+		m_iconPlay = p_createActionIcon("action_play.png", barFull, titleY);
+		m_iconLocked = p_createActionIcon("action_locked.png", barFull, titleY);
+		m_iconDone = p_createActionIcon("action_done.png", barFull, titleY);
+		
+		m_check = new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("checkmark.png", 1));
+		m_check.p_resizeBy2(0.90f * m_iconPlay.p_height() / m_check.p_height(), true, true);
+		m_check.p_setAnchorPoint(1, 0);
+		// The checkmark is attached to the tile rather than the card. The refresh places it slightly
+		// beyond the visible icon's top-right corner and shows it only when the level is complete.
+		this.p_addChild(m_check);
 		
 		// compute for picture area
 		this.m_picAreaX = progressBarLeft;
 		this.m_picAreaY = m_levelLabel.p_top();
 		this.m_picSize = m_levelLabel.p_top() - progressBarTop;
 		
-		// Width left after the action icon is divided by the picture size plus a 5% gap. For
-		// example, 300 / (40 × 1.05 = 42) = 7.14, which truncates to 7.
-		this.m_maxPictureCount = (int)((progressBarCompleteWidth - actionIcon.p_width()) / (this.m_picSize * 1.05f));
+		// Lock and completion state, the bar split, the visible icon, the checkmark and the
+		// picture count all come from the saved level data.
+		p_refresh();
 		
 		return this;
 
+	}
+	
+	// Creates one action icon sized to 60% of the bar's top and right-aligned with the bar's end.
+	final c_Sprite p_createActionIcon(String iconName, c_Sprite barFull, float titleY)
+	{
+		c_Sprite icon = new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached(iconName, 1));
+		icon.p_resizeBy2(0.6f * barFull.p_top() / icon.p_height(), true, true);
+		icon.p_setAnchorPoint(1, 0.5f);
+		icon.p_setPosition(barFull.p_right(), titleY);
+		m_bg.p_addChild(icon);
+		return icon;
+	}
+	
+	// Re-reads lock and completion state from the saved level data and updates the bar, the
+	// action icon, the checkmark and the picture count to match. The scene can call this when the
+	// list is shown again after a level has been played, without rebuilding the tile.
+	public final void p_refresh()
+	{
+	    // Status 0 means locked; this flag also picks the lock icon and makes the scene ignore
+	    // taps on the tile.
+	    m_isLocked = (c_Data.m_getLevelStatus2(m_index) == 0);
+	    
+		int progress = c_Data.m_getDoneCount(m_index);
+		m_isComplete = progress >= c_Data.m_getWordCount(m_index);
+		
+		// The float cast avoids integer division. For example, 3 of 12 words done with a full
+		// width of 400 gives a green part of 100.
+		float progressBarWidth = (progress / (float)c_Data.m_getWordCount(m_index)) * m_progressBarCompleteWidth;
+		
+		// With nothing done, the green part is hidden and the grey remainder spans the full width.
+		if (progressBarWidth > 0) {
+			m_barProgress.p_setSize(progressBarWidth, m_progressBarStrokeWidth, true, true);
+			m_barProgress.p_setAlpha(1.0f, true);
+		} else {
+			m_barProgress.p_setAlpha(0.0f, true);
+		}
+		
+		// The faint remainder starts exactly where the green part ends, so the two pieces always
+		// add up to the full bar width.
+		m_barFull.p_setSize(m_progressBarCompleteWidth - progressBarWidth, m_progressBarStrokeWidth, true, true);
+		m_barFull.p_setPosition(progressBarWidth + m_progressBarLeft, m_progressBarBottom);
+		
+		// Locked takes precedence over complete, and play is the default.
+		c_Sprite actionIcon = m_iconPlay;
+		if (m_isLocked) {
+			actionIcon = m_iconLocked;
+		} else if (m_isComplete) {
+			actionIcon = m_iconDone;
+		}
+		m_iconPlay.p_setAlpha(actionIcon == m_iconPlay ? 1.0f : 0.0f, true);
+		m_iconLocked.p_setAlpha(actionIcon == m_iconLocked ? 1.0f : 0.0f, true);
+		m_iconDone.p_setAlpha(actionIcon == m_iconDone ? 1.0f : 0.0f, true);
+		
+		m_check.p_setPosition(actionIcon.p_right() + actionIcon.p_width() * 0.15f, actionIcon.p_top() - (actionIcon.p_height() * 0.06f));
+		m_check.p_setAlpha(m_isComplete ? 1.0f : 0.0f, true);
+		
+		// Width left after the visible action icon is divided by the picture size plus a 5% gap.
+		// For example, 300 / (40 × 1.05 = 42) = 7.14, which truncates to 7.
+		this.m_maxPictureCount = (int)((m_progressBarCompleteWidth - actionIcon.p_width()) / (this.m_picSize * 1.05f));
 	}
 	
 	public final c_LevelTile m_LevelTile_new2()
